Tapping the history entry that only shows the `R.string.empty` text should do nothing, and it does start no search. Even so, the activity's current keyword is overwritten with that text, so whatever uses the keyword next works with a phrase nobody searched for.

Such a tap should leave the activity exactly as it was. Tapping a real entry should still fill the search field, reset paging and the history list, store the keyword if it is new and open the results. The stored entry and the results screen should get exactly the text that was tapped.

The cause is the order of the first statements in `onItemClick`. The tapped entry is written straight into `activity.keyword`, and only afterwards is that field compared with the `R.string.empty` text. When they match, the method returns, but the field already holds the placeholder. The check prevents the search and comes too late to protect the state. `searchIdle`, the text field, the history list and `pageIndex` are all touched after the return, so `keyword` is the only thing that leaks.

Take an activity whose `keyword` is "rose" and suppose the empty text reads "No history". A tap on that entry today sets `keyword` to "No history" and returns. The search field is not touched by this method on such a tap, so field and keyword can now disagree. With the new order the tapped text sits in a local, the comparison succeeds, the method returns, and `keyword` is still "rose". What the activity does with the field later is outside these lines, but it is probably read again for paging or a repeated search, and there a placeholder would be a wrong query.

The smallest remedy would be to save the old value and put it back before the return. I don't like that: the field would still be wrong for a moment, and any later early return would need the same care. Reading into a local `keyword` and assigning the field only after the check makes the rule plain: nothing in the activity changes until it is certain that a search will start.

Once there is a local, the rest should use it too. Today the lookup, the `ContentValues` entry and the intent extra each read `activity.keyword` again, after `setText` has fired the text watcher. The comment there says the watcher hides the associate list. If it also writes to `keyword`, which still has to be checked in `SearchActivity`, the stored and searched text could differ from the tapped one. Following one value from the tap to the intent removes that dependency whatever the watcher does.

To make that hard to undo by accident, I hand the value on as a parameter. Storing goes into `storeKeyword` and opening the results into `openResults`, so `onItemClick` reads as check, update the activity, store, open. The cursor is only needed for storing, so its declaration moves into `storeKeyword`. The order of effects stays the same: the field is assigned, `searchIdle` cleared, the text set, the list cleared, paging reset, then the storing step, then the results. An error rethrown while storing still leaves `onItemClick` before the results open, because `openResults` is called after `storeKeyword` returns.

For an ordinary entry the outcome does not move. Tapping "tulip" sets `keyword` to "tulip", puts "tulip" in the search field, looks it up in `SEARCH_HISTORY`, inserts it with `keytype` and `searchtime` when the count is 0, and passes "tulip" as the `keyword` extra. The new lines do the same with the local. The table, its columns and the extra's name are unchanged, so saved history and the results screen are unaffected. `SearchActivity` registers this listener through `setOnItemClickListener`, and nothing about creating it has to change.

Some edges stay as they are on purpose. A keyword that happens to equal the empty text still starts no search, since the text is the only thing that marks the placeholder here. A null entry would still pass the comparison as it does now, because `equals` is called on the resource string. The entry is still read from `list` before `historyList` is cleared, which matters in case both are the same list.

A test should pin the placeholder case first: with `keyword` at "rose", tapping the entry with the empty text leaves `keyword` and `pageIndex` alone, stores nothing and starts no activity. A second one should tap a real entry and check the field, the stored row and the intent extra. A third could have a watcher change `activity.keyword` during `setText` and expect the row and the extra to carry the tapped text.

@@ -2,6 +2,8 @@
  * Reruns a search from a tapped history entry. It copies the keyword into the activity, resets
  * paging and the history list, and stores the keyword in the SEARCH_HISTORY table if it is not
  * there yet. Then it opens the results screen and hides the associate list.
+ * A tap on the entry that shows the R.string.empty text starts no search and leaves the activity
+ * as it was, including its current keyword.
  */
 package com.belvitia.activity;
 
@@ -26,25 +28,35 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor cursor = null;
-        activity.keyword = (String) this.list.get(position);
+        // The tapped text stays local until the check has passed. The activity must not take over
+        // the placeholder as its keyword.
+        String keyword = (String) this.list.get(position);
         // An entry equal to the R.string.empty text starts no search.
-        if (activity.getResources().getString(R.string.empty).equals(activity.keyword)) {
+        if (activity.getResources().getString(R.string.empty).equals(keyword)) {
             return;
         }
+        activity.keyword = keyword;
         // searchIdle is cleared first so that the text watcher, fired by setText below, hides the
         // associate list instead of requesting it.
         activity.searchIdle = false;
-        activity.searchEditText.setText(activity.keyword);
+        activity.searchEditText.setText(keyword);
         activity.historyList.clear();
         activity.pageIndex = 0;
+        // Both steps get the tapped text itself, whatever the text watcher did to the activity.
+        storeKeyword(keyword);
+        openResults(keyword);
+    }
+
+    // Adds the keyword to the SEARCH_HISTORY table unless it is already there.
+    private void storeKeyword(String keyword) {
+        Cursor cursor = null;
         try {
             // The parameterized lookup keeps duplicates out. A keyword already stored is not
             // inserted again, so its saved type and time stay as first written.
-            cursor = activity.databaseHelper.query("select keyword from SEARCH_HISTORY where keyword=?", new String[]{activity.keyword});
+            cursor = activity.databaseHelper.query("select keyword from SEARCH_HISTORY where keyword=?", new String[]{keyword});
             if (cursor.getCount() == 0) {
                 ContentValues values = new ContentValues();
-                values.put("keyword", activity.keyword);
+                values.put("keyword", keyword);
                 values.put("keytype", activity.searchType);
                 values.put("searchtime", CommonUtils.formatDate(new Date()));
                 activity.databaseHelper.insert("SEARCH_HISTORY", values);
@@ -64,8 +76,12 @@
             }
             throw th;
         }
+    }
+
+    // Opens the results screen for the keyword and hides the associate list.
+    private void openResults(String keyword) {
         Intent searchIntent = new Intent(activity, ResultSearchActivity.class);
-        searchIntent.putExtra("keyword", activity.keyword);
+        searchIntent.putExtra("keyword", keyword);
         activity.startActivity(searchIntent);
         activity.associateList.setVisibility(View.GONE);
     }
